The topic list screen crashes whenever the topic it is launched with is not usable. An empty, null or malformed topic string ends in an exception while the screen is being created. A topic that parses but has no child list is handed to the adapter as null on every resume. A click at a position outside the child list throws as well. Instead, the screen should close quietly when there is no topic, show no rows when the topic has no children, and ignore clicks that do not match a child.

Today `initObj` parses `topicJson` with Gson into `topicItem` and trusts the result from then on. The comment above the parse already admits the weakness. Gson returns null for a null or empty string, and the `setTitle(topicItem.getName())` line in `onCreate` then throws. A string that is not valid JSON for `TopicItem` fails one step earlier, because `fromJson` throws `JsonSyntaxException` inside `initObj` itself. Either way the user sees a crash instead of the screen.

The second failure is quieter. A topic JSON that simply lacks the child array still parses into a `TopicItem`. Its `getChilds()` is then probably null, since Gson leaves absent fields unset. `onResume` hands that null to `pcFollowTopicAdapter.updateData`, and it does so on every resume because `topicItem` never changes. The adapter very likely dereferences the list when counting rows. The click listener has the same exposure: it calls `topicItem.getChilds().get(position)` up to two times with no check on the list or on `position`. RecyclerView can deliver `NO_POSITION` (-1) for a row that is being rebound, which would throw `IndexOutOfBoundsException` even for a healthy topic.

Take two concrete inputs. With `topicJson` as "", the present code parses to null, `initView` runs, and `setTitle` throws a NullPointerException. With `{"name":"Closing"}` the present code titles the screen "Closing", then passes null to `updateData` in `onResume`. Under the new lines the first case finishes the activity straight from `onCreate`. The second case shows the title "Closing" with an empty list and never calls `updateData`.

For the unparseable topic I want the screen to close rather than show an empty shell. Without a topic there is no title, no rows and nothing to open. The documented behaviour of calling `finish()` inside `onCreate` is that `onDestroy` follows directly, without `onStart` or `onResume`. That matters here, because `onResume` would otherwise touch `topicItem` and an adapter that was never built. So `initObj` becomes a method that returns whether it produced a topic. It catches `JsonSyntaxException` around the parse and treats that the same as a null result. It returns false before it creates the adapter. `onCreate` checks the result, finishes and returns before `initView` and `setTitle` run. The ordering comment in `onCreate` stays true. I also rewrite the comment above the parse, which would otherwise still claim the title line throws.

An alternative would be to substitute an empty `TopicItem` when parsing fails, so the rest of the code never sees null. I reject it. I would have to construct the model with assumptions about its constructor, and the user would land on an untitled, empty screen with no way to tell what went wrong. Closing returns them to the list they came from, which is `CheckSkillPcLevelActivity` in practice. That caller builds the JSON with `new Gson().toJson(topicItems.get(position))`, so it always passes a non-empty string and keeps working exactly as it does now.

For the missing child list I only skip the `updateData` call. The adapter then keeps whatever it starts with, which is probably an empty list, so no rows appear. I avoid declaring a local for the child list, because I would need its element type and the model's signatures are not something I want to restate here. The click guard returns early when `getChilds()` is null, or when `position` is negative or not below the list size. Both the group "4" path to `SalesSkillStandardActivity` and the path to `TestMainActivity` sit behind the guard, so neither can index past the list.

For a valid topic with children, nothing a caller notices changes. The extras, the keys, the title, the rows on resume and both click targets stay as they are. The only difference is that clicks at impossible positions are now ignored instead of crashing.

A test should launch the activity with an empty topic string and with malformed JSON, and assert that it is finishing without throwing. It should also launch a topic with a name and no children, and assert that the title matches and the list has no rows. Finally, it should invoke the click listener with -1 and with the child count, and assert that no activity is started.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.th.staff.R;
 import com.cyvetix.th.staff.activity.pcm.TestMainActivity;
 import com.cyvetix.th.staff.adapter.PcFollowTopicAdapter;
@@ -89,26 +90,42 @@
 
         // initObj comes first because it creates the adapter that initView attaches the click
         // listener to, and it parses topicItem, which the title needs.
-        initObj();
+        if (!initObj()) {
+            // Nothing can be listed without a topic, so the screen closes instead of crashing on
+            // the title below; onResume is not reached after finishing here.
+            finish();
+            return;
+        }
         initView();
 
         setTitle(topicItem.getName());
     }
 
-    private void initObj() {
+    /**
+     * Returns false when the topic is missing or cannot be parsed; the adapter is then not created.
+     */
+    private boolean initObj() {
         params = (HashMap<String, String>) Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_PARAMS));
         topicJson = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_TOPIC));
         type_level = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_TYPE_LEVEL));
 
-        // Gson returns null for a null or empty string, and the title line in onCreate would then
-        // throw on topicItem.
-        topicItem = new Gson().fromJson(topicJson, SalesSkillTopicModel.TopicItem.class);
+        // Gson returns null for a null or empty string and throws on malformed JSON; both leave
+        // the screen without a topic, and onCreate closes it.
+        try {
+            topicItem = new Gson().fromJson(topicJson, SalesSkillTopicModel.TopicItem.class);
+        } catch (JsonSyntaxException e) {
+            topicItem = null;
+        }
+        if (topicItem == null) {
+            return false;
+        }
 
         DBManager dbManager = new DBManager(this);
         // The adapter is given the database manager and the staff id taken from params.
         pcFollowTopicAdapter = new PcFollowTopicAdapter(this, dbManager, params.get("staff_id"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(pcFollowTopicAdapter);
+        return true;
     }
 
     @Override
@@ -116,7 +133,10 @@
         super.onResume();
         // Rows are handed to the adapter again on every resume, not only once, and always from the
         // same parsed topic.
-        pcFollowTopicAdapter.updateData(topicItem.getChilds());
+        // A topic without a child list leaves the adapter as it is instead of handing it null.
+        if (topicItem.getChilds() != null) {
+            pcFollowTopicAdapter.updateData(topicItem.getChilds());
+        }
     }
 
     private void initView() {
@@ -133,6 +153,12 @@
         pcFollowTopicAdapter.setClickListener(new PcFollowTopicAdapter.ClickListener() {
             @Override
             public void ItemClicked(View view, int position) {
+                // A position outside the topic's child list, or no list at all, opens nothing.
+                if (topicItem.getChilds() == null
+                        || position < 0 || position >= topicItem.getChilds().size()) {
+                    return;
+                }
+
                 // The group is read again at click time rather than reused from initView.
                 UserHelper helper = new UserHelper(PcFollowTopicActivity.this);
 
